The mod test checks each feature only at one point, so several faults would slip through. The block test compares only a printed id, which a stray item with that name would also satisfy. The tools tab test reads only the first entry, so a duplicated axe goes unnoticed. The trade sizes are said to be in key order 1 to 5, but the keys themselves are never checked. Nothing shows that posting the same tab or trade event twice gives the same result, even though the shared buses depend on that. These gaps should be covered without weakening any existing check.

The class loads the mod once onto two static buses and then posts new events in each test. Every test checks one visible aspect. `blockItemTakesTheBlocksId` compares `GIGANTE.get().asItem().toString()` with the expected id. `hachaStandsInCombatAndTools` requires exact equality for the combat tab but reads only `get(0)` of the tools tab. `tradesGoToAldenohongoAlone` compares the list sizes taken from `trades.values()` and the first listing at level 1, then checks that an unrelated farmer gets five empty levels.

Each of these leaves a gap. A string comparison proves only that some item prints that id. It does not prove that the item leads back to the block. If the id were registered as a plain item while the block had no `BlockItem`, the block and item would be unlinked and the string could still match. For the tools tab, a listing of [hacha, hacha, …] passes because only position 0 is read. The trade sizes are described as being "in key order 1 to 5", but that order is assumed. If the map held other keys, the sizes [2, 2, 1, 1, 2] could still match while the levels meant something else. The comment on the static buses also says that no result carries over between tests, and no test checks that.

I want to sharpen the existing tests and add two small ones rather than rewrite anything. In the block test I keep the id check and add `assertSame(GIGANTE.get(), Block.byItem(...asItem()))`. `Block.byItem` reads the same registration in the other direction. For a missing `BlockItem`, `asItem()` gives AIR and `Block.byItem` of that gives `Blocks.AIR`, which is not GIGANTE, so the new check fails for that case as well. I prefer this to casting to `BlockItem` and calling `getBlock()`, because a failed cast would throw an exception instead of giving a clear assertion failure. For the tools tab I store the entries once. I keep the `get(0)` equality and add `Collections.frequency(tools, hacha) == 1`. The file already states that stacks compare by item and count, so `frequency` counts real duplicates. For the trades I check `List.copyOf(trades.keySet())` against `List.of(1, 2, 3, 4, 5)` before the size check. That makes the existing comment a verified fact. `keySet` and `values` iterate in the same order, so the two assertions agree.

For repeated posts, one new test posts the combat event twice and requires equal entries with a size of 2. If a listener kept a shared list, the second post would show four entries instead of two. The other new test posts the aldenohongo trades twice and compares the per-level sizes and the first level-1 listing. I avoid comparing the whole maps, because only `BasicItemListing` is known to compare by value and the listings at other levels may be other types. The sizes and the one listing whose equality is already relied on are enough to show that nothing accumulates.

On edge cases: `getParentEntries` is probably a `List`, since the combat assertion already compares it with `List.of(...)`. Then `Collections.frequency` and `get(0)` both apply. The trades map is probably an `Int2ObjectMap`, whose `keySet` is a collection of boxed integers, so `List.copyOf` accepts it. The farmer check and its toString stay exactly as they are.

The only new imports are `assertSame`, `java.util.Collections` and `net.minecraft.world.level.block.Block`. All of them come from the platform and the libraries the file already uses. No existing assertion is removed or loosened. The tools line changes only from an inline post to a stored variable, and the same value is compared with `hacha`.

Here is how the examples work out. If the mod registered the axe twice in tools, the current test passes because `get(0)` is hacha. The new test fails because the frequency is 2. If GIGANTE's item were missing, both the old id check ("minecraft:air") and the new identity check fail. With a correct load, the key list is [1, 2, 3, 4, 5], the repeated combat post gives the same two stacks, and the repeated trade post gives sizes [2, 2, 1, 1, 2] both times.

@@ -5,7 +5,9 @@
 package net.mcreator.mushroomsandsoupsowo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.mushroomsandsoupsowo.init.MushroomsAndSoupsOwoModBlocks;
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModLoader;
@@ -41,6 +44,8 @@
 		// asItem reads Item.BY_BLOCK; with no BlockItem for GIGANTE it gives AIR, printing
 		// minecraft:air.
 		assertEquals("mushrooms_and_soups_owo:gigante", MushroomsAndSoupsOwoModBlocks.GIGANTE.get().asItem().toString());
+		// The id alone could come from a plain item; Block.byItem must lead back to GIGANTE itself.
+		assertSame(MushroomsAndSoupsOwoModBlocks.GIGANTE.get(), Block.byItem(MushroomsAndSoupsOwoModBlocks.GIGANTE.get().asItem()));
 	}
 
 	@Test
@@ -48,12 +53,26 @@
 		ItemStack hacha = new ItemStack(MushroomsAndSoupsOwoModItems.HACHA.get());
 		// Combat must hold exactly the sword, then the axe; stacks compare by item and count.
 		assertEquals(List.of(new ItemStack(MushroomsAndSoupsOwoModItems.ESPADA.get()), hacha), modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).getParentEntries());
-		assertEquals(hacha, modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).getParentEntries().get(0));
+		var tools = modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).getParentEntries();
+		assertEquals(hacha, tools.get(0));
+		// A listener adding the axe a second time would still pass the check above.
+		assertEquals(1, Collections.frequency(tools, hacha));
+	}
+
+	@Test
+	public void tabPostsStartFresh() {
+		// A second post must see the same two combat entries, not the first post's entries again on top.
+		var first = modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).getParentEntries();
+		var second = modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).getParentEntries();
+		assertEquals(first, second);
+		assertEquals(2, second.size());
 	}
 
 	@Test
 	public void tradesGoToAldenohongoAlone() {
 		var trades = gameBus.post(new VillagerTradesEvent(MushroomsAndSoupsOwoModVillagerProfessions.ALDENOHONGO.get())).getTrades();
+		// The keys must be exactly 1 to 5, in that order, for the sizes below to mean those levels.
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(trades.keySet()));
 		// Sizes per level in key order 1 to 5: two trades at levels 1, 2 and 5, one at 3 and 4.
 		assertEquals(List.of(2, 2, 1, 1, 2), trades.values().stream().map(List::size).toList());
 		assertEquals(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(MushroomsAndSoupsOwoModItems.BOWL.get(), 2), 10, 9, 0.05f), trades.get(1).get(0));
@@ -61,4 +80,13 @@
 		var farmer = gameBus.post(new VillagerTradesEvent(new VillagerProfession("farmer", null, null, null, null, null)));
 		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", farmer.getTrades().toString());
 	}
+
+	@Test
+	public void aldenohongoTradesRepeatUnchanged() {
+		// Posting twice must give the same levels again, so no listener keeps trades between events.
+		var first = gameBus.post(new VillagerTradesEvent(MushroomsAndSoupsOwoModVillagerProfessions.ALDENOHONGO.get())).getTrades();
+		var second = gameBus.post(new VillagerTradesEvent(MushroomsAndSoupsOwoModVillagerProfessions.ALDENOHONGO.get())).getTrades();
+		assertEquals(first.values().stream().map(List::size).toList(), second.values().stream().map(List::size).toList());
+		assertEquals(first.get(1).get(0), second.get(1).get(0));
+	}
 }
